When a jump to another room does not work out, the code that asked for it never finds out. A failed room lookup only puts a message on screen, and an exception while the room is being entered vanishes without a trace. The owning screen therefore cannot restore its controls or offer another room.

Let the owner ask to be told when a jump fails, with the room id and the server's code and message if there are any. Skip the report once the screen is closing or gone. Owners that do not ask must see today's behaviour, including the same on-screen messages.

The manager reports only one outcome to its owner: OnCallBackListener has a single method, onChangeRoom, and that is about a room that did change. jumpRoom returns nothing and hands its work to a callback passed to requestRoomInfo, so the owner cannot learn the result from the call either. When things go wrong, the owner is left with whatever state it set up before the jump.

There are two ways for a jump to fail in this code. In the first, the lookup itself fails: onFailure calls super and shows msg as a toast, so the viewer learns something but the calling code does not. In the second, the reply arrives but an exception is thrown while the stream is picked or enterRoom runs. The catch block for that is empty, so neither the viewer nor the caller hears of it. The second case is the worse one, because a jump that stops there looks the same as one that is still loading.

The obvious place for a failure method would be OnCallBackListener itself, next to onChangeRoom. I decide against it because LiveEventManager implements that interface in an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats Java 8 interface features for older Android versions, which I would have to check first. A separate OnJumpFailListener with its own setter avoids the question, and an owner that never calls the setter gets exactly what it gets now.

The listener receives the room id, the code and the message. The id matters because an owner may start more than one jump, and the failure should say which one it belongs to. Code and message go through unchanged from onFailure. For the swallowed exception there is no server code to give, so both are null, and the interface comment says so. That also tells the owner that this class has shown no message for that failure, so it may want to show one. I do not add a toast there myself, since that would put new text in front of viewers of screens that never asked for it.

Take a lookup for room "1234" that fails with code "404" and message "closed". At present the toast "closed" appears and that is all. With the listener set, the same toast appears first, and then onJumpFail("1234", "404", "closed") is called. Now take room "5678", where the reply arrives but enterRoom throws. At present the catch block does nothing. With the listener set, onJumpFail("5678", null, null) is called, and without one the result is still silence.

The reply can arrive after the viewer has left. An owner that reacts by touching its views on a destroyed activity would run into trouble, so the notifying helper returns early when mActivity is null, finishing or destroyed. This also covers an exception that comes after the old screen has begun to finish, where a failure report would be misleading. The toast in onFailure stays outside that check, because it is shown regardless today. I keep the check in one private helper that both failure paths use, so they cannot drift apart.

Two limits are worth knowing. The catch covers the whole of enterRoom, so if the owner's own onChangeRoom throws from inside it, that probably surfaces as a failed jump as well; this seems fair, as the switch did not complete. And the new listener is called from the catch block, so an exception it throws itself is not swallowed. That affects only owners that set it, and I prefer it to hiding their bugs. The comment above handleRoomBean says that a malformed bean ends the jump silently, which stops being true and needs new wording.

A test should pin down both failure paths with their exact arguments, and that the toast on a failed lookup still appears. It should also check that nothing is reported when the activity is finishing, that a successful jump never calls the failure listener, and that both paths run cleanly with no listener set.

@@ -32,6 +32,7 @@
     private MyHandler mHandler;
     private DYRtmpPlayerView mPlayerView;
     private OnCallBackListener mCallBackListener;
+    private OnJumpFailListener mJumpFailListener;
     private Activity mActivity;
     private LoadingDialog mLoadingDialog;
     private static final int MSG_SWITCH_ROOM = 1;
@@ -73,6 +74,24 @@
         mCallBackListener = callBackListener;
     }
 
+    /**
+     * Optional. Without it a failed jump shows at most the server's message.
+     */
+    public void setOnJumpFailListener(OnJumpFailListener jumpFailListener) {
+        mJumpFailListener = jumpFailListener;
+    }
+
+    /**
+     * Reports a failed jump, unless the activity is already finishing or destroyed and has
+     * nothing left to restore.
+     */
+    private void notifyJumpFail(String roomId, String code, String msg) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
+
+        if (mJumpFailListener != null)
+            mJumpFailListener.onJumpFail(roomId, code, msg);
+    }
+
     public void jumpRoom(String roomId) {
         APIHelper.getInstance().requestRoomInfo(roomId, new DefaultCallback<RadioRoomBean>() {
             @Override
@@ -84,11 +103,12 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.show(msg);
+                notifyJumpFail(roomId, code, msg);
             }
 
             // Hides the keyboard, takes the audio source or the big source depending on room type,
-            // and enters the room. Any exception here is swallowed, so a malformed bean ends the
-            // jump silently.
+            // and enters the room. An exception while picking the source or entering ends the jump
+            // without a toast; only the OnJumpFailListener, if set, is told.
             public void handleRoomBean(RadioRoomBean roomBean) {
                 super.onSuccess(roomBean);
                 DYKeyboardUtils.hideKeyboard(mActivity);
@@ -100,6 +120,7 @@
                         streamUrl = roomBean.getBigSrc();
                     enterRoom(roomBean.getRoomType(), roomBean.getIsVertical(), roomId, streamUrl);
                 } catch (Exception ex) {
+                    notifyJumpFail(roomId, null, null);
                 }
             }
         });
@@ -158,4 +179,13 @@
     public interface OnCallBackListener {
         void onChangeRoom(String roomId);
     }
+
+    public interface OnJumpFailListener {
+        /**
+         * Called when a jump did not reach the room. After a failed room info request, code and
+         * msg are the server's and msg has already been shown as a toast. Both are null when the
+         * reply arrived but the room could not be entered; nothing has been shown then.
+         */
+        void onJumpFail(String roomId, String code, String msg);
+    }
 }
